The Coolblue browse screen keeps the URL of the running load in one shared field. The background parse reads that field instead of the URL it was started with. The carousel and the list hand-off also read it after the fact. If a second load starts before the first finishes, results can be parsed from, shown for, or handed on with the wrong URL, and a slow old response can overwrite a newer screen. Each load should carry its own URL all the way through, and only the latest load should be allowed to change what the user sees.

Today `loadListResult(url)` writes `url` into `currentRequest`, starts the spinner and hands a runnable to `runAsync`. Inside that runnable the DAO call is `parsePage(currentRequest)`, not `parsePage(url)`. The field is read at whatever moment the worker actually runs. The UI callback then chooses between detail, product list, categories and fall back. The product list path goes through `showProducts`, which passes `currentRequest` to `replaceWithListResult`. The categories path goes through `populate` and then `populateProductsCarousel`, which passes `currentRequest` to `populateProducts`. The fall back and the error reporting use the captured `url`. So a single load mixes two sources for "the URL of this request": the captured argument and the shared field.

That is harmless only while exactly one load ever runs per fragment. The field comment even spells out the oddity: the worker parses the field rather than its own argument. Nothing in the fragment prevents a second load. `onCreateView` calls `loadListResult` every time it runs without a preloaded "Result". For a fragment whose view is rebuilt, for instance on returning from the back stack after `replaceWithListResult`, that probably means a second load on the same instance while the first may still be in flight. Nothing tells an old worker that it is no longer wanted.

Take two loads, A with url `a` and then B with url `b`. `currentRequest` ends up as `b`. Suppose worker A starts after B has set the field: it parses `b`, so A's `url` and its model disagree. If its page is empty it even falls back with `a` while reporting on the contents of `b`. Suppose instead worker A parses `a` but its callback runs after B started: `showProducts` hands off model A together with request `b`. And whichever callback arrives last wins the screen. If A is slower, the user sees A's outcome even though B is the page they asked for last. A stale detail page could even finish the activity.

The goal is that a load is self-contained. The worker parses its own `url`. Every outcome of that load (product list hand-off, carousel, fall back, error reporting) uses that same `url`. And results from a load that has been overtaken are dropped before they touch the screen.

For the second part I use a counter, `loadGeneration`, incremented each time a load starts and captured as a final local by the runnables. Both the success and the error callbacks check, on the UI thread, whether their captured number still equals the field. If not, they return immediately. The counter is only read and written on the UI thread: `loadListResult` runs from `onCreateView`, and the checks run inside `updateGUI` callbacks. So it needs no synchronisation.

I considered comparing the captured url with `currentRequest` instead of adding a counter. That fails when the same URL is loaded twice in a row, because the old and new loads would look identical and both would be allowed through. A counter distinguishes them. Cancelling the worker is also not an option, because `runAsync` gives me no handle to cancel, and the DAO call is probably blocking anyway.

For the first part, the dispatch that now lives inline in the anonymous runnable moves into a private `showOutcome(model, request)`. The order and conditions of the four outcomes stay exactly as they are, along with their comments. The detail branch still opens the product detail and finishes the activity, and the fall back still passes `OWNER` and `true`. The difference is that the request is a parameter, passed on to new two-argument overloads `showProducts(model, request)` and `populate(model, request)`. The carousel method takes the request as well and hands it to `populateProducts`.

The one-argument `populate` and `showProducts` are package-private and final, so something in this package might call them. They stay and delegate with `currentRequest`, which keeps their behaviour unchanged for any such caller. `currentRequest` itself also stays and is still written when a load starts. Its meaning narrows to "the URL of the latest load", and the field comment is rewritten accordingly. The class header comment about the field needs the same correction.

A superseded callback returns without calling `stopSpinner`. That is deliberate: the newer load started the spinner again and will stop it on whichever branch it takes. Stopping it early from an old result would hide the spinner while the real page is still loading. If the spinner is a simple show/hide, which it probably is, this is correct. The comment inside `loadListResult` about stopping the spinner on each branch has to say this now.

The error path keeps reporting control URLs through `sendError(url)` and logging with `Log.e` no matter what. Those are facts about a request that really failed. Only the user-visible `showError` is suppressed for a superseded load, since a failure of a request the user no longer looks at should not pop up over the newer page. The catch comment is adjusted to say so.

The preloaded "Result" path also takes part. Drawing a preloaded page is, for the screen, a new outcome, so it bumps `loadGeneration` too. That way a load still running from an earlier view cannot replace the preloaded drawing. On that path `currentRequest` is currently whatever the field held, on a fresh fragment `null`, so the carousel is handed `null` even when the intent also carries an "ID". With the request now an explicit argument, that path passes the "ID" extra when present and `null` otherwise, and records it in `currentRequest`. No network load is started there, as before, and the comment in `onCreateView` is extended to say so. `sourceIntent` is non-null on that branch, because `bundle` came from it.

Some things stay put: the order of the outcome checks, the `isAdded` guards in `populate`, `populateCategories`, the carousel and `showProducts`, the `defaultTitle` setup before the branches, and `gotoSubCat`. The existing null handling in the carousel is also unchanged. That is a separate concern from request ownership.

Returning to the example, A with url `a` and then B with `b`: under the new lines worker A always parses `a`. Its callback sees generation 1 against a field value of 2 and returns. Worker B parses `b`, sees 2 against 2, stops the spinner, and if products exist hands off model B with request `b`. A single load with url `u` behaves as before: it parses `u`, and `showProducts` or the carousel receives `u`, which is exactly what `currentRequest` held.

A test should pin down four things. With two loads started back to back, only the second one's outcome reaches `replaceWithListResult` or the fall back, whatever order the workers finish in. Each load's DAO call receives its own url. A failing superseded load does not show an error, but a control URL is still reported. And a preloaded "Result" with an "ID" passes that id as the carousel request, while one without an "ID" still passes `null`.

@@ -3,8 +3,9 @@
  * ready "Result" page model drawn at once, an "ID" extra loaded as a URL, or, with neither, the
  * campaign plus the shop's root URL. Loading runs the DAO parse on a worker thread, then on the UI
  * thread picks one outcome: open a product detail, hand a product list to the hosting
- * BrowseActivity, draw carousel and categories, or fall back. The URL being loaded is kept in
- * currentRequest so the carousel and the list hand-off can pass it on.
+ * BrowseActivity, draw carousel and categories, or fall back. Each load carries its own URL through
+ * to the carousel and the list hand-off, and only the most recently started load may change the
+ * screen; currentRequest records the URL of that latest load.
  */
 package com.torroto.plaza.fragments.coolblue;
 
@@ -35,52 +36,52 @@
     public static final String ACTION = "COOLBLUE_BROWSE";
     public static final Shop OWNER = Shop.COOLBLUE;
     /**
-     * Written by loadListResult before the worker starts. The worker parses this field rather than
-     * its own url argument, and showProducts and the carousel pass it on as the request behind the
-     * shown results.
+     * The URL of the most recently started load, or of the preloaded page being drawn. Each load
+     * parses its own url argument and passes that same url on as the request behind its results,
+     * so this field only serves the one-argument populate and showProducts.
      */
     String currentRequest;
     private String defaultTitle;
+    /**
+     * Counts the loads started by this fragment, including drawing a preloaded page. A worker
+     * remembers the count it started with, and its results are dropped once a newer load has
+     * begun, so an older, slower response can never replace the outcome of a newer one.
+     * Only read and written on the UI thread.
+     */
+    private int loadGeneration;
 
     private void loadListResult(final String url) {
         currentRequest = url;
+        final int generation = ++loadGeneration;
         startSpinner();
         // The parse runs off the UI thread, and every view change is posted back through
-        // updateGUI, so the spinner started above is stopped on each branch, including the error
-        // path.
+        // updateGUI. The current load stops the spinner started above on each branch, including
+        // the error path; a superseded load leaves the spinner to the newer load.
         runAsync(new Runnable() {
             public void run() {
                 try {
-                    final CoolbluePageModel model = CoolblueDao.getInstance().parsePage(currentRequest);
+                    final CoolbluePageModel model = CoolblueDao.getInstance().parsePage(url);
                     updateGUI(new Runnable() {
                         public void run() {
+                            if (isSuperseded(generation)) {
+                                return;
+                            }
                             stopSpinner();
-                            // Outcomes are tried in order, so a product detail with a non-empty
-                            // title wins: a page carrying both a titled detail and products opens
-                            // the detail and finishes this activity.
-                            if (model != null && model.getProductDetail() != null && !StringUtil.isEmpty(model.getProductDetail().getTitle())) {
-                                ActivityUtils.gotoProductDetail(getActivity(),model.getProductDetail());
-                                getActivity().finish();
-                            } else if (model != null && !model.getProducts().isEmpty()) {
-                                showProducts(model);
-                            } else if (model != null && model.getCategories() != null && !model.getCategories().isEmpty()) {
-                                populate(model);
-                            } else {
-                                // Reached when parsing returned null or a page with no detail
-                                // title, no products and no categories.
-                                ActivityUtils.fallBack(getActivity(), url, OWNER, true);
-                            }
+                            showOutcome(model, url);
                         }
                     });
                 } catch (final TechnicalException e) {
-                    // Only control URLs are reported back through the DAO; every failure is logged
-                    // and shown to the user.
+                    // Only control URLs are reported back through the DAO; every failure is logged,
+                    // and shown to the user unless a newer load has taken over the screen.
                     if (CoolblueDao.getInstance().isControlUrl(url)) {
                         CoolblueDao.getInstance().sendError(url);
                     }
                     Log.e("DE_PLAZA_COM", e.getMessage(), e);
                     updateGUI(new Runnable() {
                         public void run() {
+                            if (isSuperseded(generation)) {
+                                return;
+                            }
                             stopSpinner();
                             ActivityUtils.showError(getActivity(), e.getMessage());
                         }
@@ -90,13 +91,49 @@
         });
     }
 
+    /**
+     * Tells whether a load started with the given count has been overtaken by a newer load or by
+     * a preloaded page, in which case its results must not reach the screen.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Picks the one outcome for a parsed page, passing request on as the URL behind it.
+     */
+    private void showOutcome(CoolbluePageModel model, String request) {
+        // Outcomes are tried in order, so a product detail with a non-empty
+        // title wins: a page carrying both a titled detail and products opens
+        // the detail and finishes this activity.
+        if (model != null && model.getProductDetail() != null && !StringUtil.isEmpty(model.getProductDetail().getTitle())) {
+            ActivityUtils.gotoProductDetail(getActivity(),model.getProductDetail());
+            getActivity().finish();
+        } else if (model != null && !model.getProducts().isEmpty()) {
+            showProducts(model, request);
+        } else if (model != null && model.getCategories() != null && !model.getCategories().isEmpty()) {
+            populate(model, request);
+        } else {
+            // Reached when parsing returned null or a page with no detail
+            // title, no products and no categories.
+            ActivityUtils.fallBack(getActivity(), request, OWNER, true);
+        }
+    }
+
     final void populate(PageModel model) {
+        populate(model, currentRequest);
+    }
+
+    /**
+     * Draws the carousel and categories of model, with request as the URL behind the carousel.
+     */
+    final void populate(PageModel model, String request) {
         // The async result can arrive after the fragment is detached. Then nothing is drawn and
         // the spinner is left alone.
         if (isAdded()) {
             stopSpinner();
             setTitle(defaultTitle);
-            populateProductsCarousel(model);
+            populateProductsCarousel(model, request);
             populateCategories(model);
         }
     }
@@ -110,20 +147,27 @@
         }
     }
 
-    private void populateProductsCarousel(PageModel model) {
+    private void populateProductsCarousel(PageModel model, String request) {
         if (isAdded()) {
             if (model == null) {
                 ActivityUtils.showError(getActivity(), getString(R.string.technical_exception));
             }
-            populateProducts(model.getProducts(), getString(R.string.best_sellers), currentRequest, model);
+            populateProducts(model.getProducts(), getString(R.string.best_sellers), request, model);
         }
     }
 
     final void showProducts(PageModel model) {
+        showProducts(model, currentRequest);
+    }
+
+    /**
+     * Hands model to the hosting activity as the list result of request.
+     */
+    final void showProducts(PageModel model, String request) {
         if (isAdded()) {
             // Requires the fragment to be hosted in a BrowseActivity, which swaps this screen for
             // the list result.
-            BrowseActivity.class.cast(getActivity()).replaceWithListResult(currentRequest, model, OWNER);
+            BrowseActivity.class.cast(getActivity()).replaceWithListResult(request, model, OWNER);
         }
     }
 
@@ -158,10 +202,14 @@
         Bundle bundle = sourceIntent.getExtras();
 
         // A preloaded page model takes precedence: an intent with both "Result" and "ID" is drawn
-        // without any network load.
+        // without any network load, and the "ID" (null when absent) is passed on as the request
+        // behind the carousel. Drawing it also supersedes any load still running.
         if (bundle != null && bundle.getSerializable("Result") != null) {
             PageModel model = (PageModel) bundle.getSerializable("Result");
-            populate(model);
+            String request = sourceIntent.getStringExtra("ID");
+            currentRequest = request;
+            loadGeneration++;
+            populate(model, request);
         } else if (sourceIntent != null && sourceIntent.getStringExtra("ID") != null) {
             loadListResult(sourceIntent.getStringExtra("ID"));
         } else {
